Nothing tells the code using this popup when it closes. It can close on a tap on the menu background, on the back key, on an item click, when the owner toggles it through foldPopupWindow or closePopupWindow, or through a touch outside that the window handles itself. Screens that change their own state while the popup is open, such as an arrow icon or a dimmed background, cannot restore it reliably. Callers should be able to register for a close notification that fires for every dismissal and says what caused it, without changing how item clicks are delivered today.

Today the class reports exactly one thing to its owner: onSpinnerItemClicked, through ISpinnerWindowClickListener, when a row is tapped. Every other way the popup can close is silent. The touch listener on mMenuView calls closePopupWindow and consumes the touch. The key listener calls closePopupWindow on KEYCODE_BACK while isShowing is true. foldPopupWindow closes the popup when it is already showing. Because the window is built with setOutsideTouchable(true), a touch outside it makes the PopupWindow dismiss itself without going through any of this class's code.

The owner of the anchor view usually changes something when it opens the popup, like flipping an indicator or marking a tab. It then needs one dependable signal to undo that. Today it would have to guess from item clicks and its own toggles, and it would still miss outside touches entirely.

The one place that sees every dismissal is the PopupWindow's own dismiss listener. PopupWindow.OnDismissListener fires whether the window dismissed itself or dismiss() was called on it. I wire that listener once in initialControl, next to setOutsideTouchable, so it exists for the whole life of the object. I considered adding a callback inside closePopupWindow only. That would miss the outside-touch case, which is exactly the one a caller cannot detect on its own, so the window-level listener is the right hook.

A bare "it closed" signal would be enough for restoring an icon. Callers also reasonably want to tell a dismissal caused by choosing an item from a cancellation, for example to skip an undo when a new selection is coming. OnDismissListener carries no reason, so this class has to remember why it is closing. I add a private mPendingDismissReason. A private closePopupWindow(int reason) overload writes it immediately before mPopupWindow.dismiss(), and only inside the existing isShowing guard. A call on a hidden popup therefore leaves no stale reason behind. The dismiss listener reads the value, resets it to DISMISS_REASON_OTHER, and then notifies the registered IPopupDismissListener.

The reasons are public int constants: DISMISS_REASON_OTHER (0), DISMISS_REASON_MENU_TOUCH (1), DISMISS_REASON_BACK_KEY (2), DISMISS_REASON_ITEM_CLICK (3) and DISMISS_REASON_CLOSED (4). OTHER is the default and covers anything the window does by itself. The touch listener passes MENU_TOUCH, the key listener passes BACK_KEY, and the item click passes ITEM_CLICK. The public closePopupWindow() keeps its signature and delegates with CLOSED. The close branch in foldPopupWindow calls closePopupWindow(), so a toggle by the owner reports CLOSED too. Plain ints match the file's style, which already passes ids around as ints, and they keep the listener to a single simple method.

The reset inside the listener matters. Without it, an item click followed later by an outside touch would report ITEM_CLICK for the second close. Resetting before calling the listener also means a listener that reopens and then closes the popup from inside its callback starts from a clean state.

Ordering with the item listener is worth stating. The click handler already closes before it notifies, and its comment says the item listener sees the popup already hidden. PopupWindow.dismiss probably runs the dismiss listener synchronously at its end. If so, onPopupDismissed(DISMISS_REASON_ITEM_CLICK) arrives before onSpinnerItemClicked. I note that next to the call so nobody reorders it without thinking. The item listener still receives the same view, id and mItems entry as before.

One subtlety concerns the back key. The key listener only passes BACK_KEY if the event actually reaches mMenuView. If the focusable window consumes the back key itself before child listeners run, which is probably the case on some platform versions, that close arrives through the dismiss listener as OTHER instead. That is acceptable: the caller is still told, just with the generic reason. The constant's comment describes OTHER as covering every dismissal the window makes on its own, not only outside touches.

Some examples. Suppose the popup is open and the user taps the row at position 2. Today closePopupWindow() hides the window and then onSpinnerItemClicked fires with mItems.get(2), and nothing else is reported. With the change, the dismiss listener gets onPopupDismissed(3) and then the item callback fires with the same arguments. Now suppose the user touches outside the popup. Today nothing at all reaches the owner. With the change, onPopupDismissed(0) fires, because no path in this class set a reason. If the owner calls foldPopupWindow on the anchor while the popup shows, it gets onPopupDismissed(4).

Nothing about opening changes. foldPopupWindow still builds or refreshes the adapter from mItems and calls showAsDropDown. The setter accepts null to stop notifications, and the listener field starts null, so existing callers that never register see no difference. The existing comment in closePopupWindow about being safe to call on a hidden popup is still true. I extend it to mention that the reason is recorded only when a dismissal really happens.

A test should cover several cases. Each path to closing should report its constant. A dismiss called directly on the window, standing in for an outside touch, should report 0 even right after an item-click close. Calling closePopupWindow() on a hidden popup should produce no callback and should not alter the reason for the next close. On an item click, the dismiss callback should come before onSpinnerItemClicked.

@@ -43,6 +43,23 @@
     private int mLastSelectedId = 0;
 
     private ISpinnerWindowClickListener mSpinnerWindowClickListener;
+
+    /**
+     * Reasons passed to IPopupDismissListener. DISMISS_REASON_OTHER covers every dismissal the
+     * PopupWindow performs on its own, such as a touch outside the popup.
+     */
+    public static final int DISMISS_REASON_OTHER = 0;
+    public static final int DISMISS_REASON_MENU_TOUCH = 1;
+    public static final int DISMISS_REASON_BACK_KEY = 2;
+    public static final int DISMISS_REASON_ITEM_CLICK = 3;
+    public static final int DISMISS_REASON_CLOSED = 4;
+
+    private IPopupDismissListener mPopupDismissListener;
+    /**
+     * Set just before this class dismisses the popup, then read and reset when the window reports
+     * the dismissal.
+     */
+    private int mPendingDismissReason = DISMISS_REASON_OTHER;
     private Context mContext;
 
     public ExplandableListPopupWindow(Context context, int itemNums) {
@@ -57,6 +74,14 @@
     public final void setOnPopupMenuClickListener(
             ISpinnerWindowClickListener mOnPopupMenuClickListener) {
         this.mSpinnerWindowClickListener = mOnPopupMenuClickListener;
+    }
+
+    /**
+     * Registers a listener told each time the popup closes, whatever closed it. Pass null to stop
+     * the notifications.
+     */
+    public final void setOnPopupDismissListener(IPopupDismissListener popupDismissListener) {
+        this.mPopupDismissListener = popupDismissListener;
     }
 
     private void initialControl(int itemNums) {
@@ -72,13 +97,27 @@
             mPopupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             mPopupWindow.setOutsideTouchable(true);
+            // Every dismissal reaches this listener, including those the window makes by itself,
+            // so the registered listener hears of each close.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    int reason = mPendingDismissReason;
+                    // Reset first so a later dismissal the window makes by itself is not
+                    // reported with this reason.
+                    mPendingDismissReason = DISMISS_REASON_OTHER;
+                    if (null != mPopupDismissListener) {
+                        mPopupDismissListener.onPopupDismissed(reason);
+                    }
+                }
+            });
             mMenuView.setFocusableInTouchMode(true);
             // Any touch that reaches the root view without the list consuming it closes the popup,
             // and returning true consumes the touch.
             mMenuView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    closePopupWindow();
+                    closePopupWindow(DISMISS_REASON_MENU_TOUCH);
                     return true;
                 }
             });
@@ -86,7 +125,7 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if ((keyCode == KeyEvent.KEYCODE_BACK) && isShowing()) {
-                        closePopupWindow();
+                        closePopupWindow(DISMISS_REASON_BACK_KEY);
                     }
                     // Returns false so the back event still goes on to other handlers after the
                     // popup closes.
@@ -103,8 +142,9 @@
                         L.i("onItemClick==arg1.getId()==" + itemView.getId() + "==arg2==" + position + "==arg3==" + id);
                         // Closes before notifying, so the listener sees the popup already hidden;
                         // position indexes mItems directly, matching the adapter built from that
-                        // list.
-                        closePopupWindow();
+                        // list. The dismiss listener therefore hears of the close before the item
+                        // listener hears of the click.
+                        closePopupWindow(DISMISS_REASON_ITEM_CLICK);
                         if (null != mSpinnerWindowClickListener) {
                             mSpinnerWindowClickListener.onSpinnerItemClicked(itemView, id,
                                     mItems.get(position));
@@ -203,10 +243,16 @@
     }
 
     public void closePopupWindow() {
+        closePopupWindow(DISMISS_REASON_CLOSED);
+    }
+
+    private void closePopupWindow(int reason) {
 
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             // Does nothing when the popup is already hidden, so the touch handler, the back-key
-            // handler and the item click can all call it.
+            // handler, the item click and callers can all call it; the reason is recorded only
+            // when a dismissal really happens.
+            mPendingDismissReason = reason;
             mPopupWindow.dismiss();
         }
     }
@@ -218,4 +264,11 @@
          */
         void onSpinnerItemClicked(View view, long index, TypeItem item);
     }
+
+    public interface IPopupDismissListener {
+        /**
+         * reason is one of the DISMISS_REASON constants and tells what closed the popup.
+         */
+        void onPopupDismissed(int reason);
+    }
 }
